The group-detail list in the customer group screen always loads 20 customers per page when paged through the presenter contract. A screen that wants a different page size has to bypass the contract and pass the size on every call. Callers should be able to choose the page size once on the presenter, with plain page-number loads then following it. Existing callers should keep getting 20 per page.

Today the contract method loadGroupDetail(groupId, page) fixes the page size by calling the three-argument overload with a literal 20. The overload that takes a pageSize exists, but it is a one-off: each call has to repeat the size. The activity pages through a group with loadGroupDetail(customerManagerId, pageNo). A screen that wants bigger or smaller pages would have to switch every such call to the concrete overload and keep the size in step itself. If one call site is missed, the same list mixes 20-item pages with pages of another size, and the page offsets stop lining up.

I want the presenter to hold the page size itself. A field starts at a named default of 20, and a setter changes it. The contract method then passes that field instead of the literal. I keep the three-argument overload as it is, because it already serves one-off requests and callers of the concrete class may rely on it. I considered letting the overload remember whatever size it was last called with. I rejected that because it would turn an explicit one-off call into a hidden state change that affects later contract calls. An explicit setter says what it does. I also make the default a public constant so callers can refer to it rather than repeating 20.

For edge cases, a size of zero or less makes no sense as a page size and would probably make the server return nothing or an error. So the setter treats any value below 1 as a request to restore the default rather than storing it. The presenter is driven from the activity on the main thread, as far as I can tell, so a plain int field is enough. Changing the size partway through a scroll makes earlier page numbers mean different offsets. A caller that changes it should probably restart from page 1, which I leave to the caller. The comment above the contract method says the size is fixed at 20, and that stops being true, so it has to be rewritten.

Some examples. With nothing set, loadGroupDetail("g1", 2) becomes getGroupDetail("g1", 2, 20), the same as now, so the activity's existing calls see no difference. After setPageSize(50), loadGroupDetail("g1", 3) requests ("g1", 3, 50), where the current code would still request 20. After setPageSize(0) or setPageSize(-5), the next call again requests 20.

A test should pin down four things. The contract call uses 20 by default. It uses the configured size after the setter is called. Sizes below 1 fall back to the default. The three-argument overload passes its own size through without changing the stored one.

@@ -17,7 +17,11 @@
 import java.util.Map;
 
 public class CustomerGroupRemovePresenterImpl extends BasicPresenter implements CustomerGroupRemoveContract.CustomerGroupRemovePresenter {
+    /** Page size used by the contract loadGroupDetail when no other size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private CustomerGroupRemoveContract.CustomerGroupRemoveView view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CustomerGroupRemovePresenterImpl(CustomerGroupRemoveContract.CustomerGroupRemoveView view) {
         this.view = view;
@@ -50,9 +54,21 @@
 
     @Override
     public void loadGroupDetail(String groupId, int page) {
-        // The contract method fixes the page size at 20, so loadGroupDetail(id, 2) becomes
-        // loadGroupDetail(id, 2, 20).
-        loadGroupDetail(groupId, page, 20);
+        // The contract method uses the page size chosen through setPageSize, DEFAULT_PAGE_SIZE (20)
+        // unless changed, so by default loadGroupDetail(id, 2) becomes loadGroupDetail(id, 2, 20).
+        loadGroupDetail(groupId, page, pageSize);
+    }
+
+    /**
+     * Sets the page size that the contract loadGroupDetail requests from now on. A size below 1
+     * restores DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
